The sign-in tests cover how a session starts and how it ends, but barely how it lasts. The only launch with an already stored session uses an ended pair and expects sign-in, so an app that asked for a new code at every start, or whenever an access token ran out, would still pass. Please cover staying signed in: a launch with a live session, and a launch with an expired access token whose refresh the server accepts. Also make the existing sign-in, wrong-code and refresh cases say more about the session they leave behind. Keep every present check.

The class promises two things in its KDoc: signing in with a phone and a code, and staying signed in. The second half is thin. The one test that stores a pair and launches the splash is `anEndedSessionWhoseRefreshIsRefusedOpensSignIn`, and it passes when the app starts `ActivityLoginRegister` and the stored token becomes empty. An app that always dropped the session on launch would satisfy both conditions.

The refresh test does not close the gap either. It calls `refreshTokenAction` directly and reads `mainState`, so it shows that an answer arrives with a refresh token different from the one sent. It says nothing about whether a launched app asks for that refresh by itself, or whether it stores what it receives.

So the main need is the counterpart of the refused case: an expired access token whose refresh is accepted. The existing test already shows how to get an expired token, by setting `jobs.server.tokens.accessTtl` to -20_000 before `jobs.signIn()`. If I left that lifetime in place, the refreshed token would be expired as well, and the test could not tell a good result from a bad one. I therefore read the fixture's own lifetime first, set the negative one only for the sign-in, and put the first value back before the launch.

The refresh runs after the launch, so the test has to wait for something positive. I wait until both stored values are neither empty nor equal to the ones from sign-in. The empty value has to be excluded because a refused refresh clears the token, and a plain "is different" condition would take that clearing for success. Both keys matter, since an app that kept the old refresh token would probably work once and fail at the next expiry.

Take the stored token T1, already expired, and refresh token R1. With an accepted refresh the store goes to T2 and R2, the wait ends, and the test checks T2. With an app that clears the session, the token becomes an empty string, the condition stays false and the wait never succeeds. Under the present lines that second app goes unnoticed, because the only expired pair ever launched is one for which an empty token is the expected result.

I also want the premise checked, not assumed. Before the launch the test asserts that the stored token is expired according to `JWT.isExpired(0)`. If the fixture ever stopped honouring the negative lifetime, the test would fail there, where the reason is clear, and not later in the wait.

The live session is a simpler case: sign in through the fixture, launch the splash, and expect home with a live token for this phone. I have to be modest about the accompanying check that sign-in was not started. It looks at what the app has recorded by that moment, and a redirect that came later would escape it. The firm part is that the splash leads to `HomeActivity` and not to `ActivityLoginRegister`. In the expired case the same negative check is stronger, because it comes after the new pair has been stored.

Three tests now need the same conclusion, so I put it in one helper, `assertSignedIn`. It keeps the two checks that the on-screen test makes today, the class of the screen with its name as the failure message and the JWT subject equal to `Jobs.PHONE`. It adds that the token has not expired. The subject alone is not enough: an expired token for this phone has the right subject too, and that is exactly the state the new expired case starts from.

The search for `ActivityLoginRegister` among the started intents is also needed in more than one place, so it moves to `signInStarted`. It consumes the intents it reads, so the latch in the ended-session test has to stay. If the record holds the permission request and then sign-in, the function returns true, and the next call on an emptied record returns false. Without the latch a later round could lose the answer. I write this consumption into the helper's comment, because a new caller could easily miss it.

Two smaller helpers, `openApp` and `stored`, keep the launch and the preference read short. I considered rewriting every launch and every read in the class to use them, but that would touch tests this work has no reason to change. Only the cases that gain or share something here use them.

The on-screen sign-in currently checks just the access token. A session that lasts also needs the refresh token, so the test now requires a non-empty `refresh_token` as well. I thought about launching the splash a second time at the end of that test. However, home's own started intents may still be in the record at that point and could confuse the second launch, so the separate live-session test is the cleaner place for it.

The wrong-code test reads the published state: no data, and an error that is not blank. An app could publish exactly that and still save a token. I add that the stored token is empty after the refusal, which ties the message on the state to the fact that matters, namely that no session was opened.

For the refresh test, a refresh token that merely differs from the old one might still be useless. Sending it back through `refreshTokenAction` settles this. If the first refresh turns R1 into R2, the second must give an R3 that equals neither. Should the state stay unchanged after the second call, R3 would be R2 and the comparison would fail. Should the answer carry no response, reading its refresh token would fail. This relies on the fixture server accepting each rotated token once, which the existing single rotation suggests and which I should confirm on the first run.

Finally, the header comment has to follow. It describes the splash launches only as falling back to sign-in, and it speaks of two tests that tap through the code screen, while `theCodeSentToThePhoneSignsIn` is the only such test. I reword it to describe one test on the screens and launches with live, expired and ended sessions. None of this touches application code, and the ended-session test keeps both of its assertions, the started sign-in and the cleared token.

@@ -1,10 +1,11 @@
 /*
- * Drives sign-in by phone and one-time code under Robolectric. Two tests tap through the login
+ * Drives sign-in by phone and one-time code under Robolectric. One test taps through the login
  * screen, the code-type sheet and the code screen, reading the code from the fixture server's
- * outbox; a third opens and closes the help over sign-in. The remaining tests either call the
+ * outbox; another opens and closes the help over sign-in. The remaining tests either call the
  * login and main view models' jobs inside runBlocking and read the states they publish, or store
- * an ended token pair and launch the splash to see the app fall back to sign-in. Each test gets a
- * fresh Jobs fixture, stopped after it.
+ * a token pair and launch the splash: a live session and an expired one that can be refreshed
+ * stay at home, an ended one falls back to sign-in. Each test gets a fresh Jobs fixture, stopped
+ * after it.
  */
 package jobs
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -56,6 +58,29 @@
     @After
     fun stop() = jobs.stop()
 
+    /** Launches the app at its splash and gives the screen the splash leads to. */
+    private fun openApp() = Screens.launch(Intent(jobs.app, SplashScreenActivity::class.java))
+
+    /** The session's stored "token" or "refresh_token"; empty when there is none. */
+    private fun stored(key: String) = com.bumptech.glide.d_2.a.getString(key, "")!!
+
+    /**
+     * Whether sign-in is among the screens the app has started. The recorded intents it reads are
+     * used up, so a second call does not see them again.
+     */
+    private fun signInStarted() = generateSequence { shadowOf(jobs.app).nextStartedActivity }
+        .any { it.component?.className == ActivityLoginRegister::class.java.name }
+
+    /** Checks that [screen] is home and that the stored access token is live and this user's. */
+    private fun assertSignedIn(screen: android.app.Activity) {
+        assertTrue(screen.javaClass.name, screen is HomeActivity)
+        val token = JWT(stored("token"))
+        // The stored token's JWT subject is the phone, which shows the session belongs to this
+        // user.
+        assertEquals(Jobs.PHONE.toString(), token.subject)
+        assertFalse(token.isExpired(0))
+    }
+
     @Test
     fun theCodeSentToThePhoneSignsIn() {
         val login = Screens.launch(Intent(jobs.app, SplashScreenActivity::class.java)) as ActivityLoginRegister
@@ -76,10 +101,9 @@
         Screens.await { shadowOf(jobs.app).peekNextStartedActivity() != null }
         // The shadow application only records the started intent, so it is launched here by hand.
         val home = Screens.launch(shadowOf(jobs.app).nextStartedActivity)
-        assertTrue(home.javaClass.name, home is HomeActivity)
-        // The stored token's JWT subject is the phone, which shows the session belongs to this
-        // user.
-        assertEquals(Jobs.PHONE.toString(), JWT(com.bumptech.glide.d_2.a.getString("token", "")!!).subject)
+        assertSignedIn(home)
+        // Without its refresh token the session would end with the first access token.
+        assertNotEquals("", stored("refresh_token"))
     }
 
     @Test
@@ -110,6 +134,37 @@
         // A refusal carries no data, and its error holds the server's message.
         assertNull(state.data)
         assertTrue(state.error.isNotBlank())
+        // A refused code opens no session.
+        assertEquals("", stored("token"))
+    }
+
+    @Test
+    fun aLiveSessionOpensHomeWithoutSignIn() {
+        jobs.signIn()
+        assertSignedIn(openApp())
+        // Home may have started screens of its own by now, but sign-in is not one of them.
+        assertFalse(signInStarted())
+    }
+
+    @Test
+    fun anExpiredTokenWhoseRefreshIsAcceptedStaysSignedIn() {
+        // Only the token given at sign-in is expired: the usual lifetime is back before the
+        // launch, so the refresh gives a live one.
+        val usualTtl = jobs.server.tokens.accessTtl
+        jobs.server.tokens.accessTtl = -20_000
+        jobs.signIn()
+        jobs.server.tokens.accessTtl = usualTtl
+        val token = stored("token")
+        val refresh = stored("refresh_token")
+        assertTrue(JWT(token).isExpired(0))
+        val home = openApp()
+        // The refresh runs after the launch. An empty value is no success: a refused refresh
+        // clears the token.
+        Screens.await {
+            stored("token") !in listOf("", token) && stored("refresh_token") !in listOf("", refresh)
+        }
+        assertSignedIn(home)
+        assertFalse(signInStarted())
     }
 
     @Test
@@ -124,18 +179,17 @@
         // Puts the first, ended pair back under the same keys before the launch, so the app starts
         // with an expired token whose refresh is refused.
         ended.forEach { (key, value) -> com.bumptech.glide.d_2.b.putString(key, value).commit() }
-        Screens.launch(Intent(jobs.app, SplashScreenActivity::class.java))
+        openApp()
         var signIn = false // the screens the app starts: home's permission request, then sign-in
         Screens.await {
-            // signIn latches true: each check drains every recorded intent, so a sign-in seen in
-            // one round is not lost in the next.
-            signIn = signIn || generateSequence { shadowOf(jobs.app).nextStartedActivity }
-                .any { it.component?.className == ActivityLoginRegister::class.java.name }
+            // signIn latches true: each check uses up the recorded intents it reads, so a sign-in
+            // seen in one round is not lost in the next.
+            signIn = signIn || signInStarted()
             signIn
         }
         assertTrue(signIn)
         // The refused refresh clears the stored token.
-        assertEquals("", com.bumptech.glide.d_2.a.getString("token", ""))
+        assertEquals("", stored("token"))
     }
 
     @Test
@@ -149,5 +203,12 @@
         val state = main.mainState.value as RefreshStateList
         assertNotNull(state.response)
         assertNotEquals(refresh, state.response.refreshToken)
+        // The new refresh token is good in its turn: sent back, it gives a third one, unlike both
+        // before it.
+        val second = state.response.refreshToken!!
+        refreshTokenAction(main, Jobs.DEVICE_ID, second)
+        val third = (main.mainState.value as RefreshStateList).response.refreshToken!!
+        assertNotEquals(refresh, third)
+        assertNotEquals(second, third)
     }
 }
